When a cashier cancels an order that was paid by card, the ticket type dialog stays open while the payment terminal processes the refund, but nothing in it shows that. The cancel button remains active too, so an impatient second cancel can start another refund for the same order. While a refund is running, the dialog should say so and refuse further cancelling. After a decline it should return to normal so the cashier can retry. If the terminal gives no answer within two minutes, cancelling should become available again, with a short message.

The dialog deliberately stays open during a card refund. The comment just above the `startRefund` call says so: it remains until the terminal approves. What is missing is any sign of that waiting period. The call goes out, and neither the title nor the cancel button changes before an answer arrives. A cashier looking at the screen sees the same dialog as before the cancellation, and the natural reaction is to press the button again.

Pressing it again is not harmless. The click listener installed in `onShow` passes every tap straight to `cancelOrderListener`, with no condition in between, and the branch that calls `startRefund` has no check for a refund already under way. A second tap, probably followed by a second confirmation, therefore reaches `startRefund` again for the current order. Whether the terminal code rejects a duplicate still has to be checked, but this dialog should not depend on it.

I want the dialog to know that a refund is running and to show it. A single boolean on the fragment is enough, since there are only two conditions to tell apart: waiting for the terminal, or not. One private method switches between them, so the flag, the button, the title and the timer always move together. Setting them separately at each call site would make it easy to forget one of them on the way back.

Disabling the button is the visible half of the protection. The other half is a check of the flag inside the card branch, right before the refund starts. Two quick taps could probably open two confirmations before the first is answered, and a disabled button does nothing about a confirmation that is already on screen. With the check, the second positive answer returns without touching the terminal.

Take the split payment with card amount "12.50" that the existing comment mentions. Today, confirming twice calls `startRefund` twice, and the title never changes. With the new lines, the first confirmation sets the flag, greys out the button, changes the title to "Refund in progress..." and calls `startRefund` once; a second confirmation returns at once. For a card amount of "0" the comment says the order goes to the plain dismiss, so it never enters this branch and none of the new state applies.

Decline is the case that must lead back. The existing comment promises that the cashier can try cancelling again, which would become false if the button stayed off. So `onPaymentDeclined` clears the running state before anything else, which enables the button and restores the title from `R.string.choose_ticket_type_title`. The "DECLINED!" toast stays exactly as it is. I clear the state ahead of the `super` call so that whatever the base listener does happens with the dialog already usable.

Approval needs no counterpart. The dialog is meant to close at that point, and enabling the button shortly before it disappears would only open a small window for another tap. Leaving the flag set until the fragment goes away is the safer choice. It cannot leak into a later order either, because the callers I know of, such as `SellTicketActivity` and the pay bottom sheets, obtain their dialog through `newInstance`, which gives each one a fresh fragment.

The part that worries me most is an answer that never comes. This dialog cannot be closed by back or an outside tap, so a disabled cancel button with no callback would leave the cashier without a way to cancel. The refund listener here overrides approval and decline; whether a terminal can end a refund in some other way, such as a lost connection, still has to be checked. I therefore add a limit of two minutes, after which the button and title return and a toast says that the terminal gave no answer. That falls back to what the dialog does today, including the chance of a repeated refund, but only after a long silence. A late approval still reaches the same listener.

For the timer I considered posting on `rootView`, which needs no new import. The trouble is that dismissing a dialog detaches its views, possibly before `onDestroyView` runs, and a detached view no longer removes callbacks that were queued while it was attached. A stale timer could then fire on a fragment without an activity and break on the toast. A `Handler` on the main looper has no such dependence, and `onDestroyView` can always remove the pending callback through it.

I also guard against the dialog being gone. After the fragment's view is destroyed, `getDialog` returns null, and a late decline would otherwise fail when it tries to set the title. In that case the method updates the flag, cancels any timer and stops. If the activity is recreated during a refund, the new fragment starts with the flag false; carrying the state across would tie it to a listener belonging to the old fragment, so I leave that out. The callbacks also have to arrive on the main thread, which the existing toast in the decline handler suggests is probably already so.

The new texts are literals in the code, in the same way as "DECLINED!". Moving them to string resources would be better for translation, but it belongs with that existing text and touches the resource files as well. The restored title does come from the resource, so a cashier working in another language gets the familiar heading back after a decline or a timeout.

A test should pin down the order of things. After a confirmed card cancellation, the negative button is disabled, the title has changed and `startRefund` has been called once; a second positive click leaves that count at one. After a decline, the button is enabled, the title is back, and a new confirmation calls `startRefund` again. Advancing the main looper by two minutes without an answer gives the same usable state plus the toast. Finally, destroying the view during a refund and then advancing the clock must produce neither a toast nor a crash.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,29 @@
      * arguments are given.
      */
     boolean isComingFrromScan = false;
+
+    /**
+     * How long the cancel button stays off when the terminal reports neither an approval nor a
+     * decline. It keeps a lost answer from locking this non-cancelable dialog for good.
+     */
+    private static final long REFUND_ANSWER_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * The negative button of the dialog, available once the dialog has been shown.
+     */
+    private View cancelOrderButton;
+    /**
+     * True from the start of a card refund until it is declined or times out. It stays true after
+     * an approval, because the dialog closes then.
+     */
+    private boolean refundRunning = false;
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefundRunning(false);
+            Toast.makeText(getActivity(), "NO ANSWER FROM TERMINAL!", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public static ChooseTicketTypeDialog newInstance() {
         return new ChooseTicketTypeDialog();
@@ -102,7 +127,8 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shownDialog) {
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                cancelOrderButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelOrderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelOrderListener.onClick(alertDialog, AlertDialog.BUTTON_NEGATIVE);
@@ -152,6 +178,12 @@
                     // A split payment with card amount "12.50" parses above zero and takes this
                     // refund path, while "0" goes to the plain dismiss below. The dialog stays
                     // open until the terminal approves the refund.
+                    if (refundRunning) {
+                        // A second confirmation must not start another refund for the same order.
+                        return;
+                    }
+                    // Set before the call, so that an immediate decline can switch it back.
+                    setRefundRunning(true);
                     PaymentTerminalUtil.getCurrentPaymentTerminal(getActivity()).startRefund((SuperActivity) getActivity(), OrderHandler.getCurrentOrder(), new OrderStatusListener.RefundListener(OrderHandler.getCurrentOrder()) {
                         @Override
                         public void onPaymentApproved(AppCompatActivity activeActivity) {
@@ -164,6 +196,7 @@
                         public void onPaymentDeclined(AppCompatActivity activeActivity, String orderId, Payment.PaymentMethod paymentMethod) {
                             // A declined refund leaves the dialog open and non-cancelable, so the
                             // cashier can try cancelling again.
+                            setRefundRunning(false);
                             super.onPaymentDeclined(activeActivity, orderId, paymentMethod);
                             Toast.makeText(getActivity(), "DECLINED!", Toast.LENGTH_LONG).show();
                         }
@@ -185,6 +218,35 @@
         };
     }
 
+    /**
+     * Switches the dialog between its normal state and waiting for a refund. While waiting, the
+     * cancel button is off, the title tells the cashier about the refund and the timeout is armed.
+     */
+    private void setRefundRunning(boolean running) {
+        refundRunning = running;
+        refundHandler.removeCallbacks(refundTimeout);
+
+        Dialog dialog = getDialog();
+        // The terminal can answer after the dialog is gone; there is nothing left to update then.
+        if (dialog == null) {
+            return;
+        }
+        cancelOrderButton.setEnabled(!running);
+        if (running) {
+            dialog.setTitle("Refund in progress...");
+            refundHandler.postDelayed(refundTimeout, REFUND_ANSWER_TIMEOUT_MS);
+        } else {
+            dialog.setTitle(R.string.choose_ticket_type_title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout shows a Toast and needs the activity, so it must not outlive the dialog.
+        refundHandler.removeCallbacks(refundTimeout);
+        super.onDestroyView();
+    }
+
     // Refresh the ticket type view once the printer chooser returns
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
